OfficePageTest exercises the document page with a single document only. The backend holds one file, `timetable.pdf`, and every expectation about its name, text and size is fixed to it. A page that mixes up documents, or lets a later download replace an earlier one, would still pass.

Please cover a user who opens two different documents one after the other. Each must reach the other app under its own name, with its own size and its own content, and the first must still be intact after the second is opened. All existing checks must stay as strict as they are now.

The present test puts one row into the `files` table, opens `timetable.pdf`, declines the reader core and inspects the last started intent. It checks the action, the MIME type, the URI's scheme and authority, the downloaded text, and the display name and size that the content resolver reports. These are good checks, but they only ever see one document. With a single file in the backend there is nothing to confuse it with, so the test cannot tell whether the page keeps documents apart.

The cause is that the expected values are literals inside one long test body. The name `timetable.pdf`, the text `%PDF-1.4 timetable` and the size `18L` are all written next to the steps that open the page. Checking a second document today would mean copying the dialog handling, the intent lookup and all the assertions. I therefore want to separate three things first: serving a file, opening it until it is handed over, and checking what was handed over. `addFile`, `openInAnotherApp` and `assertHandedOver` do that, and the new case then needs only a few lines.

The new case serves `timetable.pdf` and `fares.pdf`, opens both in turn, and only then checks the two intents. That order is deliberate. If I checked the first document before opening the second, a page that deletes the earlier file on each new download would look correct at each step. With both checks at the end, the first URI has to resolve to the first document after the second download has finished. I considered serving two files and opening just one of them, but that would not show whether one download damages another.

Suppose a page saved every download under one fixed name, `timetable.pdf`. The present test passes, because the file holds `%PDF-1.4 timetable`, the display name matches and the size is 18. In the new case the second download would leave `%PDF-1.4 fares` in that file, so the check for the first document fails on its text. If the page behaves properly, the first intent reports `timetable.pdf` with 18 bytes and the second reports `fares.pdf` with 14 bytes. The two lengths differ on purpose, so the size check also tells the documents apart.

The size expectation becomes `content.toByteArray().size.toLong()` instead of `18L`. For `%PDF-1.4 timetable` this still gives 18, so the existing check loses nothing. I count bytes rather than characters because `OpenableColumns.SIZE` is a byte count. The two agree for the plain ASCII texts used here, but the helper would also be right for a text with Chinese characters. Both documents are PDFs, so the `application/pdf` assertion can stay fixed in the shared check. I do not want to guess which MIME type the page picks for other extensions.

Opening two pages in one test depends on the intent lookup not returning an old result. `generateSequence { app.nextStartedActivity }.last()` consumes every started activity up to that point, so the second call can only return an intent started after the first one was taken. If the page starts nothing, `last()` throws and the test fails instead of quietly reusing the first intent. The dialog wait has a similar property: once the first dialog is dismissed it is no longer showing, so the condition holds only when a dialog is showing again.

One assumption remains. The second opening needs the page to offer the core download again after the user has declined it once. It probably does, since the reader core is still absent, but this has to be confirmed when the test is run. If the page remembers the refusal, the wait in `openInAnotherApp` would have to allow for that.

The original test keeps its name and its scenario: one document is handed over, then `../escape.pdf` is opened and the toast is expected. I leave that last step in the same place, after a normal document, so its starting conditions do not change. Only the test class is affected, and the new helpers are private to it.

@@ -39,31 +39,56 @@
         bundleOf("key_read_office_url" to backend.baseUrl() + "files/download?name=$name", "key_read_office_name" to name)
     )
 
-    @Test
-    fun downloadsTheFileAndOpensItInAnotherApp() {
+    private fun addFile(name: String, content: String) {
         backend.state().table("files").add(JsonObject().apply {
-            addProperty("name", "timetable.pdf")
-            addProperty("content", "%PDF-1.4 timetable")
+            addProperty("name", name)
+            addProperty("content", content)
         })
-        open("timetable.pdf")
+    }
+
+    /** Opens the document without a reader core and returns the intent that hands it to another app. */
+    private fun openInAnotherApp(name: String): Intent {
+        open(name)
         // No reader core on this device: the page offers the core download; the user declines it.
         AppHarness.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         AppHarness.viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, "取消")!!.performClick()
         AppHarness.idle()
 
         val app = shadowOf(AppHarness.application)
-        val view = generateSequence { app.nextStartedActivity }.last()
+        return generateSequence { app.nextStartedActivity }.last()
+    }
+
+    /** Checks that the intent offers the downloaded document under its own name, with its own size and content. */
+    private fun assertHandedOver(view: Intent, name: String, content: String) {
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("application/pdf", view.type)
         assertEquals("content", view.data!!.scheme)
         assertEquals(AppHarness.application.packageName + ".fileProvider", view.data!!.authority)
         // The other app reads the file the page downloaded into the download folder.
-        assertEquals("%PDF-1.4 timetable", File(FileUtil.getDownLoadPath(), "timetable.pdf").readText())
+        assertEquals(content, File(FileUtil.getDownLoadPath(), name).readText())
         AppHarness.application.contentResolver.query(view.data!!, null, null, null, null)!!.use {
             it.moveToFirst()
-            assertEquals("timetable.pdf", it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)))
-            assertEquals(18L, it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE)))
+            assertEquals(name, it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)))
+            assertEquals(content.toByteArray().size.toLong(), it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE)))
         }
+    }
+
+    @Test
+    fun handsOverEachDocumentAsItsOwnFile() {
+        addFile("timetable.pdf", "%PDF-1.4 timetable")
+        addFile("fares.pdf", "%PDF-1.4 fares")
+        val timetable = openInAnotherApp("timetable.pdf")
+        val fares = openInAnotherApp("fares.pdf")
+
+        // Checked after both downloads: the second document must not take the place of the first.
+        assertHandedOver(timetable, "timetable.pdf", "%PDF-1.4 timetable")
+        assertHandedOver(fares, "fares.pdf", "%PDF-1.4 fares")
+    }
+
+    @Test
+    fun downloadsTheFileAndOpensItInAnotherApp() {
+        addFile("timetable.pdf", "%PDF-1.4 timetable")
+        assertHandedOver(openInAnotherApp("timetable.pdf"), "timetable.pdf", "%PDF-1.4 timetable")
 
         // A name that leaves the download folder is refused.
         open("../escape.pdf")
